Pressing back in the comment dialog does nothing, so the only ways out are its two buttons. Back should leave exactly as the close button does: at once when nothing is edited, and otherwise after the same question about discarding changes. Outside taps should stay inert.

That question must also be trustworthy. Today a stored comment with stray spaces at either end counts as edited before the user touches it. An untouched comment should count as unchanged for both buttons, so saving it simply closes. Repeated close requests should raise only one question, and none once the dialog is gone.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says plainly that back press and outside taps do nothing. For outside taps that is right, because a stray touch should not throw away typed text. For back it is awkward: it is the platform's ordinary way to leave a screen, and here the user gets no response at all.

The likely reason for blocking back is that a default cancel would drop edits silently and would never tell the caller. The close button already solves both problems. Its click handler asks isTextTagChange whether anything is unsaved, shows a confirmation if so, and reports through onTextClose. What is missing is a way for back to reach that logic, which today lives entirely inside an anonymous click listener.

The simplest alternative is to make the dialog cancelable and attach a cancel listener. I reject it because cancel dismisses first and notifies afterwards, so the confirmation would come up over a dialog that has already gone, and choosing to keep editing would have nothing to return to. Keeping setCancelable(false) and overriding onBackPressed leaves the decision with this class.

Another shortcut is for onBackPressed to call performClick on the close icon. It would work, but it makes a key press masquerade as a touch and hides the shared behaviour in a listener. I prefer a private requestClose that both the icon and back call, with the confirmation in its own showQuitHint. The listener passed to setCommmentTextListener then has to be kept in a field, since these methods sit outside the scope of its parameter.

I do not call super.onBackPressed. The platform implementation cancels only when the dialog is cancelable, and this one is not, so the call would do nothing and would mislead a reader. When the soft keyboard is up, the first back press normally goes to the keyboard and the next one reaches the dialog, which is what people expect.

Once back leads to the confirmation, the accuracy of isTextTagChange matters more. It trims the current text but compares it with the raw comment. Take a stored comment of "good " with one trailing space. The field shows "good ", textNewComment becomes "good", and comment.equals(textNewComment) is false, so the method returns true. A user who opens the dialog and leaves immediately is asked whether to abandon changes that were never made.

With the new lines, setup reads the field back after setText, trims it and keeps it in textOldComment. For the same input both sides are "good", the text counts as unchanged, and onTextClose fires at once. If the user types so that the field holds "good job", the trimmed text differs from "good" and the question appears, as it does now.

I could trim comment inside the comparison instead, which would fix the spaces. Reading from the field is slightly better, because it records what the user was actually shown. If an input filter shortens a long stored comment when it is set, comparing with the stored string would again report an edit nobody made. The field probably carries such a length limit, so this is worth covering with the same line.

When there is no prior comment, textOldComment is the empty string. An untouched or blank field trims to empty and is unchanged, while any typed word is a change, which matches the present rule in practice. When there is a prior comment and the user clears the field, empty differs from the kept text and is still a change. The tag checks further down the method never report a change according to the method's own comment, so I leave them alone.

The save button asks the same method, so its behaviour shifts in the matching case. Saving an untouched "good " today is treated as a change and so can reach onTextSave with "good"; afterwards it is treated as unchanged, and the caller should get onTextClose. That is a visible difference, but a desirable one: the user has altered nothing, so there is nothing to store. ShareReportActivityV2 passes both prior values and a listener, and its calls compile as they stand. It probably dismisses the dialog from those callbacks.

The confirmation is posted with a 400 ms delay, presumably so the keyboard can slide away first. During that window nothing stops a second close request, so two quick taps post two runnables and stack two confirmations. Back presses are easily repeated, which makes this more likely. I add isQuitHintPending, set when the runnable is posted and cleared as the first thing it does, and requestClose returns early while it is true.

I clear the flag when the runnable runs rather than when the confirmation closes. I cannot assume that every way of closing HintDialog passes through its two buttons, and a flag left set would disable both close and back for good. Once the confirmation is up it most likely takes the input itself, so the delay is the only stretch that needs protecting.

The same delay has a second hole. The user can tap close and then save before the confirmation arrives, the caller can dismiss the dialog, and the question would then appear over whatever lies beneath. The runnable therefore checks isShowing before it calls showQuitHint. The wording, both buttons and their effects carry over: continuing dismisses only the confirmation, and discarding also calls onTextClose without dismissing this dialog.

Tests should pin down back on an untouched dialog giving exactly one onTextClose, and back after typing giving no callback until the discard button is pressed. They should also cover "good " left untouched with close, back and save, each ending in onTextClose with no question. Two close requests inside 400 ms should produce one confirmation, and a dismiss inside that window should produce none. Back must not arrive before setCommmentTextListener has run: textOldComment starts as an empty string and the null listener is checked, but textNewTag is still null then, so with an empty field isTextTagChange would throw when it calls size() on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for editing only a text comment, with no tag picker; back press
- * and outside taps do not close it. Callers set the prior tags JSON and comment through
+ * acts like the close button, and outside taps do not close it.
+ * Callers set the prior tags JSON and comment through
  * setCommnentText, then call setCommmentTextListener, which loads them into the working state and
  * wires the close and save buttons. That order matters because setup reads those fields. Both
  * buttons run isTextTagChange on the trimmed text. Nothing here edits the working tag list after
@@ -48,8 +49,8 @@
     public AnalyticalResultCommentTextDialogV2(@NonNull Context context) {
         super(context, R.style.StyleDialog);
 
-        // Back press and outside taps do nothing, so leaving depends on the close and save
-        // buttons' callbacks.
+        // Outside taps do nothing and back press is handled in onBackPressed, so leaving always
+        // goes through the listener's callbacks.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_analytical_result_comment_text_v2);
@@ -92,6 +93,69 @@
     }
 
     /**
+     * Leaves the same way as the close button. super is not called because it only cancels a
+     * cancelable dialog, which this one is not.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Shared by the close button and back press. With unsaved changes the keyboard hides and,
+     * 400 ms later on the main thread, a confirmation dialog appears; otherwise onTextClose fires
+     * at once.
+     */
+    private void requestClose() {
+        if (isQuitHintPending) {
+            return;
+        }
+        KeyboardHelper.hideKeyboard(etCommentText);
+        if (!isTextTagChange()) {
+            if (textListener != null) {
+                textListener.onTextClose();
+            }
+            return;
+        }
+        isQuitHintPending = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isQuitHintPending = false;
+                // A save during the delay may already have closed this dialog.
+                if (isShowing()) {
+                    showQuitHint();
+                }
+            }
+        }, 400);
+    }
+
+    private void showQuitHint() {
+        final HintDialog hdQuit = new HintDialog(mContext);
+        hdQuit.setHintTitle(R.string.analytical_result_comment_text_dialog_您修改了问题评价但还没有保存放弃这次修改吗)
+                .setHintButtonDoubleLeft(R.string.analytical_result_comment_text_dialog_继续修改, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Keep editing: only the hint closes, and the text remains.
+                        hdQuit.dismiss();
+                    }
+                })
+                .setHintButtonDoubleRight(R.string.analytical_result_comment_text_dialog_放弃, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Discard: the hint closes and the caller is told to close; nothing here
+                        // dismisses this dialog itself.
+                        hdQuit.dismiss();
+                        if (textListener != null) {
+                            textListener.onTextClose();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Activity有效时才关闭，并收起键盘
      */
     @Override
@@ -126,6 +190,15 @@
      * before reading it.
      */
     String textNewComment;
+    /**
+     * Trimmed text the field held right after setup; later text is compared with it.
+     */
+    private String textOldComment = "";
+    private CommnentTextListener textListener;
+    /**
+     * True from a close request with unsaved changes until its delayed confirmation runs.
+     */
+    private boolean isQuitHintPending = false;
 
     /**
      * Returns this for chaining; if setCommnentText was not called first, the field starts empty
@@ -143,53 +216,20 @@
             }
         }
 
+        textListener = commnentListener;
         textNewComment = "";
+        textOldComment = "";
         if (!StringUtil.isEmpty(comment)) {
             etCommentText.setText(comment);
+            // Read back from the field, as an input filter may have shortened the comment.
+            textOldComment = etCommentText.getText().toString().trim();
             etCommentText.setSelection(etCommentText.getText().toString().length());//将光标放到最后面
         }
 
         ivCommentTextClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With unsaved changes the keyboard hides and, 400 ms later on the main thread, a
-                // confirmation dialog appears; otherwise onTextClose fires at once.
-                if (isTextTagChange()) {
-                    KeyboardHelper.hideKeyboard(etCommentText);
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final HintDialog hdQuit = new HintDialog(mContext);
-                            hdQuit.setHintTitle(R.string.analytical_result_comment_text_dialog_您修改了问题评价但还没有保存放弃这次修改吗)
-                                    .setHintButtonDoubleLeft(R.string.analytical_result_comment_text_dialog_继续修改, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Keep editing: only the hint closes, and the text
-                                            // remains.
-                                            hdQuit.dismiss();
-                                        }
-                                    })
-                                    .setHintButtonDoubleRight(R.string.analytical_result_comment_text_dialog_放弃, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Discard: the hint closes and the caller is told to
-                                            // close; nothing here dismisses this dialog itself.
-                                            hdQuit.dismiss();
-                                            if (commnentListener != null) {
-                                                commnentListener.onTextClose();
-                                            }
-                                        }
-                                    })
-                                    .show();
-                        }
-                    }, 400);
-                } else {
-                    KeyboardHelper.hideKeyboard(etCommentText);
-                    if (commnentListener != null) {
-                        commnentListener.onTextClose();
-                    }
-                }
+                requestClose();
             }
         });
         tvCommentTextSave.setOnClickListener(new View.OnClickListener() {
@@ -226,15 +266,14 @@
     }
 
     /**
-     * Also refreshes textNewComment. With no original comment, any non-blank text is a change;
-     * with an original, blank text or any difference is a change. The tag checks below compare the
-     * list against the same parsed JSON, so here they never report a change.
+     * Also refreshes textNewComment. The text is a change when, after trimming, it differs from
+     * what the field held after setup. The tag checks below compare the list against the same
+     * parsed JSON, so here they never report a change.
      */
     private boolean isTextTagChange() {
         boolean isChange = false;
         textNewComment = etCommentText.getText().toString().trim();
-        boolean b = StringUtil.isEmpty(comment);
-        isChange = b ? !StringUtil.isEmpty(textNewComment) : (StringUtil.isEmpty(textNewComment) || !comment.equals(textNewComment));
+        isChange = !textOldComment.equals(textNewComment);
         if (!isChange) {
             if (!StringUtil.isEmpty(selectTags)) {
                 Gson gson = new Gson();
